The selected project can come back as a different project than the one stored. After the selection is cleared, or when the stored id points to a project the logged user is not linked to, the previously cached project is still returned. That old project then flows into screens and the worker that imports workers for "the selected project".

Whenever the stored selection cannot be resolved, the getter should return an empty project with no id. It should never return one left over from an earlier selection. The existing cases must keep working: a valid linked id, a cache hit, and a stored value that yields no UUID.

The getter for the selected project reads the "projeto_selecionado" preference and keeps a static `projetoSelecionado` cache. When the key is present and yields a UUID, it returns the cache if the ids match. Otherwise it checks the user link and reloads through `ObraDao.localizarPorId`. When the stored value yields no UUID, it lists the projects and takes the first one. At the end, if nothing has been assigned, it creates an empty `Obra`. Every path that skips the reload ends at "return whatever is cached".

That final fallback is the problem. The comment above it says so openly: when the lookup is skipped, the previously cached project is returned unchanged, "even one whose id differs from the stored one". The lookup is skipped in three situations. The key is absent. The user is not logged in or not linked to the stored id. The stored value is unreadable and there are no projects. In none of these is the cache the stored selection.

Take the first case with values. The user selects P1 and a read caches P1. Then `setProjetoSelecionado(null)` runs, which removes the key because SharedPreferences treats a null string that way. Today the next read skips the whole `contains` branch and returns P1, so `getIdProjetoSelecionado` still answers P1's id. After the fix the same read returns an `Obra` with no id, so the id is null.

The second case: the cache holds P1 and the stored id is P2, which the logged user has no `UsuarioProjetoDao` link to. Today the id is nulled, the reload is skipped, and P1 comes back, a project the preference no longer names. After the fix the result is an empty `Obra`, and the stale P1 is no longer kept in the cache.

The third case is smaller but of the same kind. The stored value yields no UUID and `ObraDao().listar()` is empty. Today `idProjetoSelecionado` stays null and, when a user is logged in, the code still calls `localizarPorIdUsuarioIdObra` with a null project id. Then it falls through to the stale cache. After the fix it returns an empty `Obra` without that pointless lookup.

This matters because callers treat the result as the current selection. The trabalhador import worker adds it to its list of projects to import for. A listing fragment puts its id into an intent extra. A stale project there means acting on a project the user deselected or cannot reach.

I also considered narrower fixes. One is to clear the cache in `setProjetoSelecionado` when it receives null. That covers only the first case; the unlinked id and the empty fallback list would still leak the old object. Another is to patch only the final `if` to compare ids. That works, but the method is already a tangle of a nullable local reassigned in three places. The rule is simple to state: the cache is trusted only while its id equals the stored one, and anything unresolved yields an empty `Obra`. So I restructure the getter into early returns around a few small private helpers. Those are the cache comparison, the user-link check, taking the first listed project, and resetting the cache to an empty project. Each branch then says plainly what it returns.

The empty-result helper replaces the cache with a new `Obra` unless the cache already has no id. In that case it keeps the same instance. This matches the old behaviour, where an empty `Obra` stored in the cache was handed back again on later reads rather than recreated every time. It also means the cache never keeps a project with an id once the selection is unresolved. So a later read cannot resurrect it either.

The existing behaviours stay as they are. A cache hit on a matching id returns the cached object with no database access. A linked, existing id reloads through `localizarPorId` and replaces the cache. An id that is linked but has no row still gives an empty `Obra`, as before. The unreadable-value fallback still caches and returns the first listed project without the user-link lookup, as the current comment describes. I do not make that fallback persist its id, because that would write to the stored preference where today nothing does. One edge shifts slightly. If the first listed project had a null id, the old code would take a link lookup with a null id and usually still return that project. The new code returns it directly. The result is the same object in the normal path.

The user-link condition keeps its exact form: not logged in, or no link row, means the id is not honoured. It moves into a helper that returns the positive form, `isUsuarioLogado()` and a non-null link, so the reload branch reads naturally. Nothing about who may load which project changes; only what is returned when the load is refused.

Some comments become false and need correcting. The class header says the getter compares the cache and reloads when needed; it should also say that an absent or unresolvable selection yields an empty `Obra`. The field comment on the cache should say what replaces it when the id differs. `setProjetoSelecionado` claims that after removing the key the getter "skips its stored-id branch" and that the next read compares ids. With no key there is nothing to compare, and the read now returns an empty project and drops the cache. I also note on `getIdProjetoSelecionado` that it is null whenever nothing is resolved. That was already possible before, with no key and no cache, but it is now the rule rather than an accident.

Nothing else needs to change. `clearUserData` already nulls the cache and removes the key, and `reiniciarProjetoSelecionado` only nulls the cache. Both still lead the next read to resolve from preferences. `TestMoblean` probably calls `reiniciarProjetoSelecionado` between tests, which keeps working.

A test should pin several things. After selecting a linked project, reading it, and then setting the selection to null, the getter must return an `Obra` whose id is null. With a cached project and a stored id the logged user is not linked to, the result must have a null id, not the cached one. With no user logged in, the same must hold. A linked stored id must still load that project, and a second read must return the same instance from the cache. A stored value that yields no UUID must still return the first listed project, and with an empty list an empty `Obra`.

@@ -4,8 +4,10 @@
  * instance first, so getContext returns the application context from then on and null before. The
  * selected project is persisted as an id under "projeto_selecionado" and cached as an object;
  * setProjetoSelecionado writes only the id, and getProjetoSelecionado compares the cache against
- * it and reloads from ObraDao when needed. logout clears the session, signs out of Firebase and
- * returns to AutenticacaoActivity in a fresh task.
+ * it and reloads from ObraDao when needed. When the stored selection is absent or cannot be
+ * resolved, getProjetoSelecionado returns an empty Obra rather than a project cached earlier.
+ * logout clears the session, signs out of Firebase and returns to AutenticacaoActivity in a fresh
+ * task.
  */
 package br.com.ixvetor.nr18.activity;
 
@@ -69,6 +71,7 @@
     private static Cliente clientePrincipal;
     /**
      * Cache for getProjetoSelecionado; it is trusted only while its id equals the stored one.
+     * Otherwise it is replaced by the project the stored id resolves to, or by an empty Obra.
      */
     private static Obra projetoSelecionado;
     private static Moblean instance;
@@ -156,46 +159,69 @@
     public static Obra getProjetoSelecionado() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        UUID idProjetoSelecionado = null;
-
-        // With no stored key, idProjetoSelecionado stays null, and the method returns the cached
-        // project or a new empty Obra.
-        if (sharedPrefs.contains("projeto_selecionado")) {
-
-            idProjetoSelecionado = Funcoes.getValorUUID(sharedPrefs.getString("projeto_selecionado", null));
-
-            if (idProjetoSelecionado == null) {
-                // When the stored value yields no UUID, the first listed project is cached and its
-                // id taken, so the check below returns it without the user-link lookup.
-                List<Obra> obras = new ObraDao().listar();
-
-                if (obras.size() > 0) {
-                    projetoSelecionado = obras.get(0);
-                    idProjetoSelecionado = projetoSelecionado.getId();
-                }
+        // With no stored key nothing is selected, so a cache left from an earlier selection is
+        // dropped instead of being returned.
+        if (!sharedPrefs.contains("projeto_selecionado")) {
+            return limparProjetoSelecionado();
+        }
+
+        UUID idProjetoSelecionado = Funcoes.getValorUUID(sharedPrefs.getString("projeto_selecionado", null));
+
+        if (idProjetoSelecionado == null) {
+            // When the stored value yields no UUID, the first listed project is cached and
+            // returned without the user-link lookup; with no project at all nothing is selected.
+            Obra primeiraObra = localizarPrimeiraObra();
+            if (primeiraObra == null) {
+                return limparProjetoSelecionado();
             }
-
-            if (projetoSelecionado != null && projetoSelecionado.getId() != null && projetoSelecionado.getId().equals(idProjetoSelecionado)) {
-                return projetoSelecionado;
-            }
-
-            // Only reload the project when the logged user is linked to it
-            if (!Moblean.isUsuarioLogado()
-                    || new UsuarioProjetoDao().localizarPorIdUsuarioIdObra(usuarioLogado.getId(), idProjetoSelecionado) == null) {
-                idProjetoSelecionado = null;
-            }
-        }
-        if (idProjetoSelecionado != null) {
-            // Replaces the cache; if no row has this id, the result is null and the fallback below
-            // creates an empty Obra.
-            projetoSelecionado = new ObraDao().localizarPorId(idProjetoSelecionado);
-        }
-        // When the lookup was skipped, the previously cached project, even one whose id differs
-        // from the stored one, is returned unchanged.
-        if (projetoSelecionado == null) {
+            projetoSelecionado = primeiraObra;
+            return projetoSelecionado;
+        }
+
+        if (isProjetoEmCache(idProjetoSelecionado)) {
+            return projetoSelecionado;
+        }
+
+        // Only reload the project when the logged user is linked to it; otherwise the stored id
+        // cannot be honoured and the cache, which belongs to another project, is dropped.
+        if (!isUsuarioVinculado(idProjetoSelecionado)) {
+            return limparProjetoSelecionado();
+        }
+
+        // If no row has this id nothing is selected either, and the result is an empty Obra.
+        Obra obra = new ObraDao().localizarPorId(idProjetoSelecionado);
+        if (obra == null) {
+            return limparProjetoSelecionado();
+        }
+        projetoSelecionado = obra;
+        return projetoSelecionado;
+    }
+
+    private static boolean isProjetoEmCache(UUID idProjeto) {
+        return projetoSelecionado != null
+                && projetoSelecionado.getId() != null
+                && projetoSelecionado.getId().equals(idProjeto);
+    }
+
+    private static boolean isUsuarioVinculado(UUID idProjeto) {
+        return Moblean.isUsuarioLogado()
+                && new UsuarioProjetoDao().localizarPorIdUsuarioIdObra(usuarioLogado.getId(), idProjeto) != null;
+    }
+
+    /**
+     * Replaces the cache with an empty Obra, keeping one that already has no id, and returns it.
+     */
+    @NonNull
+    private static Obra limparProjetoSelecionado() {
+        if (projetoSelecionado == null || projetoSelecionado.getId() != null) {
             projetoSelecionado = new Obra();
         }
         return projetoSelecionado;
+    }
+
+    private static Obra localizarPrimeiraObra() {
+        List<Obra> obras = new ObraDao().listar();
+        return obras.size() > 0 ? obras.get(0) : null;
     }
 
     public static void logout() {
@@ -225,7 +251,8 @@
     public static void setProjetoSelecionado(Obra projetoSelecionado) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
         // A null value removes the key, as SharedPreferences treats it, so getProjetoSelecionado
-        // then skips its stored-id branch. The cache is left as is; the next read compares ids.
+        // then returns an empty Obra. The cache is left as is; the next read compares ids or, with
+        // no key, drops it.
         sharedPrefs.edit()
                 .putString("projeto_selecionado", projetoSelecionado == null ? null : Funcoes.getStringUUID(projetoSelecionado.getId()))
                 .apply();
@@ -275,6 +302,7 @@
     }
 
     public static UUID getIdProjetoSelecionado() {
+        // Null whenever the stored selection is absent or cannot be resolved.
         return getProjetoSelecionado().getId();
     }
 
